Leaving search mode can put the wrong title back on the toolbar. A screen that has hidden its title gets an old one shown again, and a title set while search is open is replaced by the one from before it. Ending search should always bring back whatever title the screen last asked for, including none, so the bar never names the wrong screen.

When search mode starts, onSearchModeChanged reads the text out of toolBarTitulo into savedTitle and then calls setTitle(""). When search mode ends, it passes savedTitle back to setTitle. The weakness is the source of that value. The text held by the view is not the same thing as the title the screen wants, because a hidden title is only GONE and its last text remains in the view. The snapshot is also taken once, at the start, so nothing that happens during the search can correct it.

Take a screen that calls setTitle("IBEX") and later setTitle(null). The title is hidden, but the view still holds "IBEX". Entering search stores "IBEX", and leaving it calls setTitle("IBEX"), so a title the screen had removed becomes visible. Now take a search opened under "IBEX" during which the screen calls setTitle("Madrid"). On leaving, the present code writes "IBEX" over it. With the new behaviour the first case ends with the title still hidden and the second ends with "Madrid".

I want savedTitle to hold the title last requested, recorded in setTitle itself, since that is where a screen states what it wants. Search mode then must not go through setTitle, or its empty string would be recorded as a request and the real title lost. So I separate the drawing of the view into a private function: setTitle records and draws, while onSearchModeChanged only draws, first an empty title and later the saved one. Checking the view's visibility before taking the snapshot would be smaller, but it cures only the hidden title. It would also go wrong if search mode were announced twice in a row, because by the second call the view is already GONE.

No extra flag is needed. A repeated start just hides the view again, and an end that arrives without a start redraws the current title, where today a null savedTitle would hide it. A title set during a search still appears at once, as it does now; I prefer not to hold it back, because whether every path out of search reports its end still has to be checked. The loading value keeps following the enabled argument. The signature of setTitle does not change, so the activity that builds this toolbar needs no adjustment. One thing does need checking: any code that writes to toolBarTitulo directly would no longer have its text picked up when search starts, though going through setTitle is probably the rule.

The comment on savedTitle describes the old snapshot and has to be rewritten with it. A test should pin down four sequences around a search: a visible title comes back unchanged, a title hidden beforehand stays hidden, a title replaced during the search survives its end, and an end without a start leaves the current title showing. Repeating the start call before ending is worth a case too, since it must not lose the title.

@@ -35,8 +35,9 @@
     private val tag = "UtilToolbar"
 
     /**
-     * Title text saved when search mode starts and put back when it ends; it stays null until the
-     * first search, and setTitle treats null as a request to hide the title.
+     * Title last requested through setTitle, shown again when search mode ends. Null or empty means
+     * that the title is to stay hidden. It is never read back from the view, because a hidden view
+     * still holds its old text.
      */
     private var savedTitle: String? = null
 
@@ -93,14 +94,12 @@
 
     override fun onSearchModeChanged(enabled: Boolean) {
         if (enabled) {
-            // Guardar título visible y ponerlo en blanco
-            savedTitle = binding.included.findViewById<TextView>(R.id.toolBarTitulo).text.toString()
-            // An empty title takes setTitle's hide branch, so the title view becomes GONE rather
-            // than showing blank text.
-            setTitle("")
+            // Ocultar el título sin tocar savedTitle. An empty title takes renderTitle's hide
+            // branch, so the title view becomes GONE rather than showing blank text.
+            renderTitle("")
         } else {
-            // Restaurar el título visible guardado (setTitle shows the view again)
-            setTitle(savedTitle)
+            // Restaurar el último título pedido, also when it changed during the search
+            renderTitle(savedTitle)
         }
         // Loading mirrors search mode: true while searching and false once search mode ends.
         mainActivityViewModel.loading.setValue(enabled)
@@ -225,7 +224,17 @@
         }
     }
 
+    /**
+     * Shows the title, or hides it when null or empty, and remembers it as the one to bring back
+     * when search mode ends.
+     */
     fun setTitle(title: String?) {
+        savedTitle = title
+        renderTitle(title)
+    }
+
+    /** Only updates the view; search mode uses it to hide the title without forgetting it. */
+    private fun renderTitle(title: String?) {
         binding.included.findViewById<TextView>(R.id.toolBarTitulo)?.apply {
             if (!title.isNullOrEmpty()) {
                 text = title
